When the page asks for a contact, a gallery image or a camera photo, it waits for a native reply. Today that reply never comes if the user cancels, if no path comes back, or if the image cannot be read. A missing camera path is even sent as a successful content:// address. The page is left waiting or gets a broken result.

Every one of these five requests should get an answer: a success with the data, or a failure reply the page can tell apart ("cancel" when the user backs out, "fail" when nothing usable comes back). Results for other request codes should stay unanswered, as they are now.

The trouble is in `onActivityResult`. It opens by returning whenever `resultCode` is not `Activity.RESULT_OK`, and its own comment says the page's pending request then gets no answer. Inside the switch, the gallery cases return without a word when `Photo.getPhotoPath(data)` is blank. The contact case sends whatever `Contact.getContact` returns as a success, even if that is blank. The camera cases read `Camera.getCameraPicpath()`, and the comment admits the path is not checked for blank. The plain camera case prefixes it with "content://" and the package name and reports success. The camera base64 case hands the path straight to `BitmapUtil.getBitmap`.

Beyond the blank paths, neither base64 case checks what the bitmap helpers return. A null from `getBitmap` or `compressFactory` probably ends in a null pointer on `compressBitmap.recycle()` or inside `convertBitmap2Bytes`. That is a crash in the activity result path, not a reply.

The page, meanwhile, is waiting on a callback id that `JavaScriptInterface` holds. `sendMsgToJs(msg, result)` reads that id and the current type and answers through it. A request that ends silently leaves the page's promise or spinner hanging until the next request overwrites the id.

The file already has a failure channel, so I don't need to invent one. `sendMsgToJs(msg, false)` passes `new JsErrorBean()` as `info`. With a callback id, that becomes the fourth argument of `SMGNativeJS.nativeCallback`, the Gson JSON of the error bean, instead of an empty string. Without an id, the older `nativeCallback(type, msg, 'false')` path gets `isSuccess` false. Failure replies will go through exactly this overload, with the same id and type a success would have used. The page can therefore tell them apart the way it already tells error replies apart.

I want two messages. "cancel" is for a result code other than OK, so the page can quietly close its pending state. "fail" is for a result that came back OK but gave nothing usable. I keep both as private constants next to `InterfaceName` so the texts sit in one place. Neither equals "unsent", which `sendMsgToJs` drops, so both reach the page.

The cancel reply must not go out for every request code. `WebActivity` and `WebFragment` both forward their `onActivityResult` into this method. They probably forward results of requests that have nothing to do with the page. Answering those with "cancel" would fire a reply at whatever callback id happens to be current. So I add a small static `isNativeRequest` check. It switches over the five `Const` request codes the existing switch already uses as case labels, and the method returns early for anything else. For unknown codes nothing changes: a non-OK result already returned, and an OK result fell into `default` and did nothing. The `default` branch in the main switch becomes unreachable in practice, but I leave it in place.

I also considered answering the cancellation inside the switch, case by case. That repeats the same line five times and splits the cancellation rule from the request codes it covers. One membership check followed by one cancel reply reads more clearly.

The two base64 cases are the same code, differing only in where the path comes from and in the gallery case's blank check. Both now need the same blank check, null checks on both bitmaps and a failure reply, so I pull them into one private `sendBase64ToJs(String picPath)`. It replies "fail" for a blank path. Otherwise it loads, compresses and encodes with `Base64.NO_WRAP` as before, recycling the compressed bitmap after its bytes are taken. It skips the compress step if `getBitmap` returned null, and the encode step if `compressFactory` did. Any `Exception` from the helpers clears the result. A blank result, which also covers an empty byte array, is answered with "fail", and only real text goes out as a success. The 100 passed to `compressFactory` and the NO_WRAP flag stay as they are, so successful replies are byte for byte what they are today.

I catch `Exception` rather than `Throwable`. An out-of-memory error while decoding is not something this method should swallow. The file's other catch, in `setConfigCallback`, is also of `Exception`.

The two path-based cases keep their content:// prefixing and now answer "fail" on a blank path instead of returning. For the gallery, that turns a silent return into a reply. For the camera, it stops a null path from becoming the text "null" after the package name and being reported as success. The contact case gets the same treatment: a blank contact string is a failure, not an empty success. This and the plain camera case are the places where a reply the page gets today changes kind. An empty success was never a usable contact, so I take that as intended.

Take gallery-to-path with callback id "abc" and type "photo", and the user backs out. Today nothing is posted. Afterwards the handler loads `SMGNativeJS.nativeCallback('abc','photo','cancel',…)`, with the escaped JSON of an empty `JsErrorBean` as the last argument. Second example: a camera request that comes back OK while `Camera.getCameraPicpath()` returns null. Today the page gets "content://" plus the package name plus "null" as a success. Afterwards it gets a failure reply carrying "fail". A gallery base64 request with a readable image gives the same one-line Base64 success as now.

Callers need nothing new. The signature of `onActivityResult` stays the same, and the calls from the activity and the fragment keep working. `sendMsgToJs` is untouched, so replies are still posted through `mHandler` and still escaped by `escapeJsString`. Three comments become false: the file header's description of `onActivityResult`, the comment about cancelled results getting no answer, and the camera comment about the missing blank check. I rewrite all three.

A test should pin these down. A non-OK result for each of the five codes produces exactly one failure reply with "cancel". A non-OK or OK result for an unrelated code produces nothing. A blank gallery path, a blank camera path and a blank contact each produce "fail". A null from `getBitmap` in either base64 case produces "fail" instead of throwing. A readable image still yields the same success text as before. With no callback id set, the failure replies should reach the old-style `nativeCallback` with 'false' as the third argument.

@@ -4,8 +4,9 @@
  * javascript: URLs. callJsFun starts a named page function and may register a callback in
  * WebEvent's map under a generated id. sendMsgToJs answers the page's requests with the
  * JavaScriptInterface's current callback id and type, posting the call to the handler's thread.
- * onActivityResult turns contact, gallery and camera results into such replies. The constructor,
- * init and setWebChromeClient must run in that order.
+ * onActivityResult turns contact, gallery and camera results into such replies and answers a
+ * cancelled request or an unusable result with a failure reply. The constructor, init and
+ * setWebChromeClient must run in that order.
  */
 package com.app.baseframework.web;
 
@@ -57,6 +58,12 @@
     private JavaScriptInterface javaScriptInterface;
     private Context context;
     private static final String InterfaceName = "android";
+    /**
+     * Messages sent to the page as failure replies: the first when the user cancels a picker or
+     * camera request, the second when the request returns without a usable result.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAIL = "fail";
     private IHandleWebContentListener mContentHandler;
     private IHandleRequestTypeListener handleRequestTypeListener;
     private List<ChooseItemBean> chooseItemBeans;
@@ -260,15 +267,25 @@
      * @param data 返回的数据
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results return without a reply, so the page's pending request gets
-        // no answer.
+        // Only the contact, gallery and camera requests made for the page are answered; results
+        // for any other request code are left alone.
+        if (!isNativeRequest(requestCode)) {
+            return;
+        }
+        // A cancelled or failed result is answered with a failure reply, so the page's pending
+        // request always gets an answer.
         if (resultCode != Activity.RESULT_OK) {
+            sendMsgToJs(RESULT_CANCEL, false);
             return;
         }
         switch (requestCode) {
             // 选择联系人
             case Const.CONTACT_REQUEST_CODE: {
                 String contact = Contact.getContact(context, data);
+                if (StringUtil.isBlank(contact)) {
+                    sendMsgToJs(RESULT_FAIL, false);
+                    return;
+                }
                 sendMsgToJs(contact, true);
                 break;
             }
@@ -276,6 +293,7 @@
             case Const.PHOTO_REQUEST_CODE: {
                 String picPath = Photo.getPhotoPath(data);
                 if (StringUtil.isBlank(picPath)) {
+                    sendMsgToJs(RESULT_FAIL, false);
                     return;
                 }
                 picPath = "content://" + context.getPackageName() + picPath;
@@ -284,43 +302,81 @@
             }
             // 相册选图, 返回压缩后的base64
             case Const.PHOTO_BASE64_REQUEST_CODE: {
-                String picPath = Photo.getPhotoPath(data);
+                sendBase64ToJs(Photo.getPhotoPath(data));
+                break;
+            }
+            // 拍照, 返回文件地址
+            case Const.CAMERA_REQUEST_CODE: {
+                // The path comes from the static Camera state, not from the result intent. A
+                // blank path is answered with a failure reply.
+                String picPath = Camera.getCameraPicpath();
                 if (StringUtil.isBlank(picPath)) {
+                    sendMsgToJs(RESULT_FAIL, false);
                     return;
                 }
-                // The image is loaded and compressed. NO_WRAP keeps the Base64 text on one line;
-                // the compressed bitmap is recycled once its bytes are taken.
-                Bitmap picBitmap = BitmapUtil.getBitmap(BaseApplication.app, picPath);// 获得图片并编码
-                Bitmap compressBitmap = BitmapUtil.compressFactory(picBitmap, 100);
-                String picBase64 = Base64.encodeToString(BitmapUtil.convertBitmap2Bytes(compressBitmap), Base64.NO_WRAP);
-                //回收内存
-                compressBitmap.recycle();
-                sendMsgToJs(picBase64, true);
-                break;
-            }
-            // 拍照, 返回文件地址
-            case Const.CAMERA_REQUEST_CODE: {
-                // The path comes from the static Camera state, not from the result intent, and is
-                // not checked for blank here.
-                String picPath = Camera.getCameraPicpath();
                 sendMsgToJs("content://" + context.getPackageName() + picPath, true);
                 break;
             }
             // 拍照, 返回压缩后的base64
             case Const.CAMERA_BASE64_REQUEST_CODE: {
-                String picPath = Camera.getCameraPicpath();
-                Bitmap picBitmap = BitmapUtil.getBitmap(BaseApplication.app, picPath);// 获得图片并编码
+                sendBase64ToJs(Camera.getCameraPicpath());
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the request code belongs to one of the contact, gallery or camera requests that
+     * onActivityResult answers.
+     */
+    private static boolean isNativeRequest(int requestCode) {
+        switch (requestCode) {
+            case Const.CONTACT_REQUEST_CODE:
+            case Const.PHOTO_REQUEST_CODE:
+            case Const.PHOTO_BASE64_REQUEST_CODE:
+            case Const.CAMERA_REQUEST_CODE:
+            case Const.CAMERA_BASE64_REQUEST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads and compresses the image at picPath and sends it to the page as Base64. NO_WRAP keeps
+     * the text on one line; the compressed bitmap is recycled once its bytes are taken. A blank
+     * path, an image that cannot be read or an encoding that yields nothing is answered with a
+     * failure reply instead.
+     *
+     * @param picPath
+     */
+    private void sendBase64ToJs(String picPath) {
+        if (StringUtil.isBlank(picPath)) {
+            sendMsgToJs(RESULT_FAIL, false);
+            return;
+        }
+        String picBase64 = null;
+        try {
+            Bitmap picBitmap = BitmapUtil.getBitmap(BaseApplication.app, picPath);// 获得图片并编码
+            if (picBitmap != null) {
                 Bitmap compressBitmap = BitmapUtil.compressFactory(picBitmap, 100);
-                String picbase64 = Base64.encodeToString(BitmapUtil.convertBitmap2Bytes(compressBitmap), Base64.NO_WRAP);
-                //回收内存
-                compressBitmap.recycle();
-                sendMsgToJs(picbase64, true);
-                break;
-            }
-
-            default:
-                break;
-        }
+                if (compressBitmap != null) {
+                    picBase64 = Base64.encodeToString(BitmapUtil.convertBitmap2Bytes(compressBitmap), Base64.NO_WRAP);
+                    //回收内存
+                    compressBitmap.recycle();
+                }
+            }
+        } catch (Exception e) {
+            picBase64 = null;
+        }
+        if (StringUtil.isBlank(picBase64)) {
+            sendMsgToJs(RESULT_FAIL, false);
+            return;
+        }
+        sendMsgToJs(picBase64, true);
     }
 
     /**
